The invite sheet judges a phone only by its length and an id only by its length, so "abcdefghij" passes as a phone. A number pasted as "+7 (900) 123-45-67" also passes, but the lookup then puts a second "+7" in front of it. Phones in the usual Russian written forms should be accepted, and both the lookup and the invite should use "+7" plus ten digits for them. Anything else should fail the local check. Ids should be digits only, and under whitelist V2 a malformed id must never be searched as a phone.

The local check and the lookup disagree about what a phone is. checkPhone rejects a value shorter than 10 characters and accepts everything else, whatever the characters are. The lookup then assumes that the value is exactly the ten digits after the country code, because it concatenates "+7" and the raw value. Nothing between these two points makes that assumption true.

The most likely victim is a number pasted from a contact card. "+79001234567" has 12 characters, so checkPhone returns PhoneSuccess, and both lookup branches send "+7+79001234567". "89001234567" has 11 characters, passes as well, and goes out as "+789001234567". In both cases the person typed a correct number, and the search runs for a number that does not exist.

inviteExecutor has its own rule, which differs from the lookup's. It adds the prefix only when the phone does not already start with "+7", so "+79001234567" survives there. However, "89001234567" still becomes "+789001234567", and a number with brackets and dashes keeps them. Two rules for the same piece of data in one class is the root of the problem, so I want a single conversion that both steps use.

The core is a function that reduces a phone to its ten national digits or reports that it cannot. It drops whitespace, brackets, dashes and dots. Then it removes a leading "+7", or a leading 7 or 8 when exactly 11 characters remain. The result counts only if it is ten characters from '0' to '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits of other scripts, which I do not want to send as a phone.

The condition on 11 characters matters. A ten-digit national number may itself begin with 8, as "8001234567" does, and removing that digit would damage a valid input. With the length condition, "8001234567" stays whole and becomes "+78001234567", while "88001234567" loses its first 8 and gives the same result. The explicit "+7" needs no such condition, since a plus sign cannot be part of the national digits.

Under the new rules, "8 (900) 123-45-67" compacts to "89001234567", loses the 8 and leaves "9001234567". checkPhone returns PhoneSuccess, and the lookup sends "+79001234567". Today the same text also passes the check, but the lookup sends "+78 (900) 123-45-67". The plain "9001234567" gives "+79001234567" both before and after, so the ordinary input is unaffected.

checkPhone becomes stricter as a consequence. "abcdefghij" passes today because it has ten characters, and it will return PhoneIncorrect. A run of 12 digits such as "900123456789" passes today too, and it will also be refused. I consider that right: the class always puts "+7" in front, so a longer number could never have been looked up correctly.

The conversion to the full form still has to return something when the phone cannot be read. For that case I keep the invite's present rule: the text stays as it is if it starts with "+7", and otherwise gets the prefix. This matters for inviteExecutor, where the phone comes from a profile item and not directly from the input field. A null phone there still ends as just "+7", and a phone in some unexpected form goes out exactly as it does now, so I do not invent a new failure in the invite step.

The alternative would be to strip formatting only in checkExecutor and leave the other two methods alone. That would fix the pasted number in the lookup, but checkPhone would still approve letters, and the invite would still mangle a number that starts with 8. Another option is to clean the text before it reaches this class. The check, the prefix and the request values all live here, though, so this is where one definition can serve all of them.

Ids have a parallel weakness. checkId accepts any five characters, so "12a45" passes. In the V2 branch it then fails toLongOrNull and drops into the phone case, which sends "+712a45" as a phone. A search by id has silently become a search by phone, and any answer to it would be misleading. I want checkId to require at least five characters after trimming and digits only, and I want the V2 lookup to decide between id and phone by the sheet state alone.

That leaves the question of what checkExecutor should do if it still receives a malformed id under V2. The local check should normally stop it, since the flow runs checkUser first, so this is only a backstop. I return CheckState.PhoneError with an empty message instead of calling the repository. There is no suitable text in this class, and adding one would mean touching the string provider. It still has to be checked that the sheet handles an empty message sensibly.

Some smaller id cases need a decision. " 12345 " fails to parse today because of the spaces, and with trimming it becomes the id 12345. "-1234" passes today, since it has five characters and parses as a Long, and it will be refused, as will an id with a leading plus. A digit string too long for a Long is refused as well. I keep the minimum length in checkId only, so checkExecutor still looks up a short numeric id such as "1234" if it is ever given one.

The older check, used when the toggle is off, takes a phone and the vacancy id, so it has no way to search by executor id. I change only how its phone is built, and I leave the choice between the two checks as it is. The comments need attention too: the file header speaks of a local length check, and the comments on checkPhone and on the V2 branch describe exactly the behaviour that goes away. The constructor and the public signatures do not change, so the Dagger binding to IInviteExecutorInteractor is unaffected.

Tests should pin the written forms first: "9001234567", "+79001234567", "79001234567", "89001234567" and "8 (900) 123-45-67" all pass checkUser, and all reach the repository as "+79001234567", with the toggle on and with it off. "123456789" and "abcdefghij" must be incorrect, and "8001234567" must keep its first digit. In the Id state, "12a45" must be incorrect, and with V2 on checkExecutor must not call the repository for it. For the invite, a null phone must still give "+7", and "89001234567" must give "+79001234567".

@@ -1,8 +1,9 @@
 /*
  * Checks what the user typed in the invite sheet, looks up a candidate executor through the
  * repository, and sends invitations, turning the results into UI states. The flow runs in order:
- * checkUser does a local length check, checkExecutor looks the person up, and inviteExecutor sends
- * the invite. getInviteParams builds the analytics parameters. The whitelist V2 toggle picks
+ * checkUser does a local format check, checkExecutor looks the person up, and inviteExecutor sends
+ * the invite. A phone may come in any usual written form, and both the lookup and the invite bring
+ * it to "+7" and 10 digits. getInviteParams builds the analytics parameters. The whitelist V2 toggle picks
  * between the spec-based check and the older phone check, and it allows lazy invites. Every
  * repository call passes the stored token as uuid and runs only after the network check passes.
  */
@@ -58,15 +59,19 @@
 
 
     /**
-     * Only the length counts, so "123456789" (9 characters) is incorrect and any 10-character
-     * string passes, digits or not.
+     * A phone is correct when it reduces to 10 national digits. "9001234567" and
+     * "8 (900) 123-45-67" both pass, while "123456789" and "abcdefghij" are incorrect.
      */
     private fun checkPhone(phone: String): PhoneState =
-        if (phone.length < 10) PhoneState.PhoneIncorrect
+        if (toNationalNumber(phone) == null) PhoneState.PhoneIncorrect
         else PhoneState.PhoneSuccess
 
+    /**
+     * An id needs at least 5 digits and may have only spaces around them. "12345" passes, and
+     * "12a45" is incorrect.
+     */
     private fun checkId(userId: String): PhoneState =
-        if (userId.length < 5) PhoneState.PhoneIncorrect
+        if (userId.trim().length < MIN_ID_LENGTH || toExecutorId(userId) == null) PhoneState.PhoneIncorrect
         else PhoneState.PhoneSuccess
 
 
@@ -81,24 +86,16 @@
 
         val result = when {
             isWhiteListV2Feature -> {
-                // An Id value must parse as a Long. "12345" sets executorId, but "12a45" falls
-                // through to the phone branch.
-                if (state == InviteSheetState.Id && value.toLongOrNull() != null) {
-                    repository.checkExecutorBySpec(
-                        uuid = getUuid(),
-                        executor.copy(executorId = value.toLong())
-                    )
-                } else {
-                    // The "+7" prefix is always added, so "9001234567" is sent as "+79001234567".
-                    repository.checkExecutorBySpec(
-                        uuid = getUuid(),
-                        executor.copy(phone = "+7" + value)
-                    )
-                }
+                // A malformed id such as "12a45" is refused here and never searched as a phone.
+                val spec = getSpec(executor, state, value) ?: return CheckState.PhoneError("")
+                repository.checkExecutorBySpec(
+                    uuid = getUuid(),
+                    spec
+                )
             }
             else -> repository.checkExecutor(
                 uuid = getUuid(),
-                phone = "+7" + value,
+                phone = toFullPhone(value),
                 id = executor.vacancyId
             )
         }
@@ -116,11 +113,9 @@
         user: InviteSheetProfileItem,
         id: Long
     ): InviteState {
-        // A null phone becomes "", so the check below turns it into just "+7".
-        val phone = user.phone ?: ""
-        // The prefix is added only when it is missing. "9001234567" becomes "+79001234567", and
-        // "+79001234567" stays unchanged.
-        val defaultPhone = if (phone.startsWith("+7")) phone else "+7$phone"
+        // The invite uses the same phone form as the lookup. A null phone becomes "", which
+        // toFullPhone turns into just "+7".
+        val defaultPhone = toFullPhone(user.phone ?: "")
 
         return when {
             // The lazy invite is checked before connectivity, so it is mapped locally with no
@@ -194,5 +189,62 @@
      */
     private fun getUuid() = storageManager.getToken()
 
-    companion object
+    /**
+     * Fills the V2 lookup with an id in the Id state and with a phone in every other state.
+     * Returns null when the Id state comes with a value that is not an id.
+     */
+    private fun getSpec(
+        executor: CheckExecutor,
+        state: InviteSheetState,
+        value: String
+    ): CheckExecutor? = when (state) {
+        InviteSheetState.Id -> toExecutorId(value)?.let { executor.copy(executorId = it) }
+        else -> executor.copy(phone = toFullPhone(value))
+    }
+
+    /**
+     * Only plain digits count, so a sign, a letter or a number too big for a Long gives null.
+     */
+    private fun toExecutorId(value: String): Long? =
+        value.trim()
+            .takeIf { id -> id.all { it in '0'..'9' } }
+            ?.toLongOrNull()
+
+    /**
+     * Brings a phone to "+7" and 10 digits. A phone that cannot be read keeps its text and only
+     * gets the prefix when it is missing.
+     */
+    private fun toFullPhone(phone: String): String {
+        val national = toNationalNumber(phone)
+        return when {
+            national != null -> COUNTRY_PREFIX + national
+            phone.startsWith(COUNTRY_PREFIX) -> phone
+            else -> COUNTRY_PREFIX + phone
+        }
+    }
+
+    /**
+     * Returns the 10 digits after the country code, or null when the text is not such a phone.
+     */
+    private fun toNationalNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+            // A leading 7 or 8 is a prefix only in front of 10 more digits. "8001234567" is
+            // already a national number and keeps its 8.
+            compact.length == NATIONAL_LENGTH + 1 && compact.first() in BARE_PREFIXES -> compact.drop(1)
+            else -> compact
+        }
+        return national.takeIf { number ->
+            number.length == NATIONAL_LENGTH && number.all { it in '0'..'9' }
+        }
+    }
+
+    companion object {
+        private const val COUNTRY_PREFIX = "+7"
+        private const val BARE_PREFIXES = "78"
+        private const val PHONE_SEPARATORS = "()-."
+        private const val NATIONAL_LENGTH = 10
+        private const val MIN_ID_LENGTH = 5
+    }
 }
